The insertion adapter for WidgetThemeWidget always skips a row that breaks a table constraint, silently. Code that wants fresh widget data to overwrite the stored row, or wants a clash to surface as an error, cannot use this adapter. Let whoever constructs it choose between ignoring, replacing and aborting, using Room's own conflict strategies. Existing construction with a DAO and a database must keep compiling and keep ignoring conflicts, with the same SQL. Any other strategy should be refused with an IllegalArgumentException at construction, not discovered later when a row is written.

The conflict behaviour of this adapter is a literal inside the string that createQuery() returns: it starts with INSERT OR IGNORE INTO and then lists fifteen columns. The constructor takes only a DAO and a RoomDatabase, so nothing a caller passes can influence that clause. The header comment states the consequence plainly: a row that breaks a table constraint is skipped without an error instead of replacing the stored one.

That is a sensible default for seeding data that may already be there, but it is the wrong answer for two other ordinary needs. A refresh that carries newer values wants the stored row overwritten, and a write that should never clash wants to hear about it when it does. Today both get silence, and the only way around it is a second adapter that repeats the column list and all the binding that goes with it.

The three behaviours differ in one word of SQL. The table, the column order and the fifteen placeholders are identical, so the binding can serve all of them untouched. That makes the choice a property of the adapter instance, fixed at construction. I prefer this to a setter, because the superclass prepares the statement from createQuery(), and a clause that changed after preparation would have no reliable effect. Subclassing is no alternative either, since the class is final.

For the parameter I use the constants of Room's OnConflictStrategy. The class already extends a Room type, and anyone writing a DAO knows these names, so a home-made enum or a boolean would only add a second vocabulary. A boolean would also leave no room for ABORT. I accept IGNORE, REPLACE and ABORT. The remaining strategies are refused with an IllegalArgumentException: ROLLBACK and FAIL interact badly with the transactions Room manages, and quietly mapping an unknown number to IGNORE would bring back the very silence this is meant to avoid.

The DAO implementation builds this adapter with itself and its database, so the two-argument constructor has to stay. It delegates to the new one with OnConflictStrategy.IGNORE, and the text it yields is INSERT OR IGNORE INTO followed by the same columns and placeholders as now. The clause is translated in the constructor and kept in a final field, so a bad value fails where it is passed. The field is assigned after super(database), which is safe because Room asks for the SQL when a statement is first needed, not while the superclass is being constructed.

Take a stored row with some id, name "Clock" and order 1, and insert a widget with the same id, name "Big clock" and order 4. Assuming id is the primary key, which the entity probably declares, the present query leaves "Clock" and 1 in place and raises nothing. With the new constructor and REPLACE the query begins INSERT OR REPLACE INTO, and the row ends up with "Big clock" and 4. With ABORT the same insert fails with a constraint exception and the stored row is left alone.

REPLACE deserves a warning where people will read it. SQLite deletes the conflicting row and inserts the new one, and since the query names isFavorite and deletedAt along with everything else, those values are overwritten too, not merged. If another table refers to this one with a cascading foreign key, the delete could reach it as well; that has to be checked in the schema before anyone picks REPLACE. I put the whole-row point in the constructor's documentation, and the header comment has to say that ignoring is now the default and not the only behaviour.

A test should pin the full query string from the two-argument constructor, so the default cannot drift, and check that REPLACE and ABORT change only the clause. It should also pass OnConflictStrategy.ROLLBACK and an arbitrary number such as 42 and expect the IllegalArgumentException from the constructor itself. An in-memory database test that inserts the same id twice under each strategy would cover the behaviour that matters to callers.

@@ -1,6 +1,7 @@
 /*
- * Writes a WidgetThemeWidget into the WidgetThemeWidget table with INSERT OR IGNORE, so a row that
- * breaks a table constraint is skipped without an error instead of replacing the stored one.
+ * Writes a WidgetThemeWidget into the WidgetThemeWidget table. By default it uses INSERT OR IGNORE,
+ * so a row that breaks a table constraint is skipped without an error instead of replacing the
+ * stored one. INSERT OR REPLACE or INSERT OR ABORT can be chosen at construction instead.
  * bind() fills the 15 placeholders of createQuery() in column order. UUIDs and the widget type are
  * bound as text and booleans as 1 or 0, with nulls bound as NULL. Dates are bound as text in the
  * same two patterns that the callables in this package parse when reading rows back.
@@ -10,6 +11,7 @@
 import com.syleto.common.extension.DateExtKt;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +23,9 @@
 
 public final class WidgetThemeWidgetInsertionAdapter extends EntityInsertionAdapter<WidgetThemeWidget> {
   final WidgetThemeWidgetDao_Impl dao;
+
+  // The "OR ..." part of the INSERT, fixed at construction because the statement is prepared once.
+  private final String conflictClause;
 
   @Override
   public void bind(SupportSQLiteStatement statement, WidgetThemeWidget value) {
@@ -162,14 +167,41 @@
 
   }
 
+  /** Creates an adapter that skips rows breaking a table constraint. */
   public WidgetThemeWidgetInsertionAdapter(final WidgetThemeWidgetDao_Impl dao, final RoomDatabase database) {
+    this(dao, database, OnConflictStrategy.IGNORE);
+  }
+
+  /**
+   * Creates an adapter with the given conflict handling.
+   *
+   * @param onConflict OnConflictStrategy.IGNORE, REPLACE or ABORT. REPLACE overwrites the whole
+   *     stored row, including isFavorite and deletedAt; nothing is merged.
+   * @throws IllegalArgumentException for any other strategy
+   */
+  public WidgetThemeWidgetInsertionAdapter(final WidgetThemeWidgetDao_Impl dao, final RoomDatabase database,
+      @OnConflictStrategy final int onConflict) {
     // The database goes to EntityInsertionAdapter, which prepares createQuery() against it.
     super(database);
     this.dao = dao;
+    this.conflictClause = toConflictClause(onConflict);
+  }
+
+  private static String toConflictClause(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR IGNORE INTO `WidgetThemeWidget` (`id`,`themeId`,`type`,`name`,`order`,`folder`,`suffix`,`folderChild`,`isFree`,`isNew`,`isFavorite`,`isCustom`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT " + conflictClause + " INTO `WidgetThemeWidget` (`id`,`themeId`,`type`,`name`,`order`,`folder`,`suffix`,`folderChild`,`isFree`,`isNew`,`isFavorite`,`isCustom`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
